The output-format helpers fail quietly when the format definitions drift out of step. If a new format is added to the enum but not to the classification switches, it counts as neither JPEG nor raw. Rendering would then take whatever path "not raw" leads to. If a format has no entry in the index table, enumOf dies with a NullPointerException instead of its documented IllegalArgumentException. If two formats share an index, enumOf returns the wrong format without complaint. Each of these mistakes should fail loudly at the point where it can first be detected. Results for today's five formats must stay exactly the same.

The file keeps three separate descriptions of the output formats that must agree: the OutputFormat enum, the two switches in isOutputJpeg and isOutputRaw, and the index constants with the static block that fills the EnumMap in OutputFormatUtil. For the five formats that exist today they do agree. The helpers' behaviour when they disagree is the weak point, and the comments here already admit it.

isOutputJpeg names the two JPEG constants and sends everything else to a default that returns false. isOutputRaw names the three raw constants and does the same. The javadoc on isOutputRaw says a new constant "counts as neither until it is added to one of the switches". That is the bug. The code reports "not raw" and "not JPEG" for a format nobody classified, and a caller cannot tell that apart from a real answer. RenderSettings branches on isOutputRaw(outputFormat). An unclassified raw format would probably be sent down the JPEG path there, with no sign that anything is wrong.

The index table has the same problem. The comment in the static block says every format must be put there, because enumOf calls equals on the map value for every constant and "would hit a null for a missing one". That makes enumOf throw NullPointerException for a forgotten entry, even for a value that belongs to another, correctly mapped format. This holds as long as the missing constant comes earlier in declaration order. A duplicated index is worse, because nothing catches it. Suppose IDX_OUTPUT_RAW_BGR_888 were mistakenly chained off the wrong constant and equalled 2. Then enumOf(2) would still return OUTPUT_RAW_RGB_888, the first match in declaration order. enumOf(3) would return OUTPUT_RAW_GRAY_8, which is chained off it, and enumOf(4) would throw IllegalArgumentException. OUTPUT_RAW_BGR_888 would round-trip through get and enumOf as OUTPUT_RAW_RGB_888.

For the classification, I want each switch to list all five constants by name. One group returns true, the other group returns false explicitly, and the default throws IllegalArgumentException with the format in the message. With the current enum the default can never be reached, so every current answer stays as it is. For OUTPUT_RAW_GRAY_8, isOutputJpeg goes through the new explicit raw cases and returns false, as today. isOutputRaw returns true, as today. For OUTPUT_JPEG_GRAY_8 it is the reverse, also unchanged. Now take a hypothetical sixth constant that someone adds to the enum only. Today both methods return false for it. After the change both throw, and the message points straight at the missing classification.

I considered making each method define itself through the other, so that isOutputRaw returns the negation of isOutputJpeg. That would make "exactly one holds" true by construction. But it turns "forgot to classify" into "silently classified as raw", which hides the same mistake in a different way. Listing every constant in both switches repeats a little, but any gap becomes an exception. The existing javadoc sentence that exactly one of the two holds for any non-null format stays true for every format that returns at all. I keep it and add the sentence about the throw.

A null format still throws NullPointerException from the switch, exactly as the current javadoc says. That is unchanged and I leave it alone. Adding a null guard is not the purpose here.

For the index table, the right place to catch mistakes is the static block of OutputFormatUtil, right after the puts. There I loop over OutputFormat.values(). For each constant I take its index from the map. If the index is null, I throw IllegalStateException naming the constant. Otherwise I compare it with every other constant's index and throw if any other constant has the same value. The comparison is idx.equals(outputFormatMap.get(other)). A missing entry for the other constant just compares false there, and its own turn in the outer loop reports it. The throws sit inside if statements, so the initializer can still complete normally and compiles. At runtime the exception becomes an ExceptionInInitializerError the first time OutputFormatUtil is touched. That is the loud, early failure I want, and it can no longer turn up as a stray NullPointerException from enumOf.

I could fold the check into enumOf or get instead. That would fire only for the specific value someone happens to look up, and only after data has already started flowing. The check also costs the five-by-five loop on every call. Doing it once at class load is cheaper and catches the error whichever format is asked for first. I also considered building a reverse map from index to format to make enumOf a direct lookup. That is a separate optimisation the task does not ask for, and enumOf's declaration-order scan is part of its documented behaviour, so I leave it.

With the check in place, enumOf's loop is safe as written. Every outputFormatMap.get(of) is guaranteed non-null, so the equals call cannot throw. Its documented examples still hold. enumOf(2) returns OUTPUT_RAW_RGB_888 after checking OUTPUT_JPEG_YCbCr_888 (0) and OUTPUT_JPEG_GRAY_8 (1). enumOf(5) finds nothing and throws IllegalArgumentException. enumOf(null) also throws IllegalArgumentException, because a non-null Integer never equals null. I only rewrite its comment so it says the load-time check is what rules out a null map value.

Some comments become false or incomplete and need mending. The inner comment in the static block should now say that the checks below enforce the "every format must be put here" rule and the uniqueness rule. The comment over the IDX_ constants still says a new format needs an index and a put. I add that a missing or shared index now stops OutputFormatUtil from loading. The comment in get says it returns null "for a format that is not in the map". Once loading succeeds, every constant is in the map, so the only way get returns null is a null argument. EnumMap.get(null) returns null rather than throwing. The isOutputRaw javadoc's sentence about a new constant counting as neither becomes plainly wrong and must be replaced.

Caller impact: CenterMargin and Finishing use only the orientation and rotation enums, which I do not touch. RenderSettings calls isOutputRaw with a real format and gets the same answer as before for all five values. get and containsValue keep their signatures and results. containsValue(4) is still true and containsValue(5) still false. No constant value, enum constant or method name changes, so nothing stored or exchanged with the native side moves.

A test should pin several things. Each of the five formats is classified exactly as before. isOutputJpeg and isOutputRaw never both return true and never both return false for any value of OutputFormat.values(). get(of) is non-null and distinct across all formats. enumOf(get(of)) returns of for every format. enumOf(5) and enumOf(null) throw IllegalArgumentException. The load-time and default-branch failures cannot be triggered without editing the enum or the index table. The round-trip and "exactly one group" assertions are the ones that would turn red if someone later broke the definitions in a way that somehow got past the new checks.

@@ -31,21 +31,28 @@
     /**
      * The two JPEG formats return true here and the three raw formats return true in isOutputRaw,
      * so exactly one of the two holds for any non-null format; switching on null throws
-     * NullPointerException.
+     * NullPointerException. Every format is listed by name in both switches, so a format that
+     * belongs to neither group throws IllegalArgumentException instead of being reported as
+     * not JPEG.
      */
     static boolean isOutputJpeg(OutputFormat format) {
         switch (format) {
             case OUTPUT_JPEG_YCbCr_888:
             case OUTPUT_JPEG_GRAY_8:
                 return true;
+            case OUTPUT_RAW_RGB_888:
+            case OUTPUT_RAW_BGR_888:
+            case OUTPUT_RAW_GRAY_8:
+                return false;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * The default branch covers the JPEG formats, so a new OutputFormat constant counts as neither
-     * until it is added to one of the switches.
+                throw new IllegalArgumentException("OutputFormat is neither JPEG nor raw: " + format);
+        }
+    }
+
+    /**
+     * The JPEG formats are listed by name as well, so a new OutputFormat constant throws
+     * IllegalArgumentException here and in isOutputJpeg until it is added to one group in both
+     * switches, rather than silently counting as neither.
      */
     static boolean isOutputRaw(OutputFormat outputFormat) {
         switch (outputFormat) {
@@ -53,14 +60,19 @@
             case OUTPUT_RAW_BGR_888:
             case OUTPUT_RAW_GRAY_8:
                 return true;
+            case OUTPUT_JPEG_YCbCr_888:
+            case OUTPUT_JPEG_GRAY_8:
+                return false;
             default:
-                return false;
+                throw new IllegalArgumentException("OutputFormat is neither JPEG nor raw: " + outputFormat);
         }
     }
 
     /**
      * The indexes are chained by +1 from 0, giving 0 to 4 in the same order as the OutputFormat
-     * declarations; a new format needs an index here and a put in the static block.
+     * declarations; a new format needs an index here and a put in the static block. The static
+     * block checks at load time that every format has an index and that no two share one, so a
+     * missing or duplicated index stops OutputFormatUtil from loading.
      */
     static private final int IDX_OUTPUT_JPEG_YCbCr_888 = 0;
     static private final int IDX_OUTPUT_JPEG_GRAY_8 = IDX_OUTPUT_JPEG_YCbCr_888 + 1;
@@ -76,18 +88,34 @@
                 = new EnumMap<OutputFormat,Integer>(OutputFormat.class);
 
         static{
-            // Every OutputFormat must be put here, because enumOf calls equals on the map value
-            // for each constant and would hit a null for a missing one.
+            // Every OutputFormat must be put here with its own index, because enumOf calls
+            // equals on the map value for each constant and returns the first match. The checks
+            // below enforce both rules when the class loads.
             outputFormatMap.put(OutputFormat.OUTPUT_JPEG_YCbCr_888, IDX_OUTPUT_JPEG_YCbCr_888);
             outputFormatMap.put(OutputFormat.OUTPUT_JPEG_GRAY_8, IDX_OUTPUT_JPEG_GRAY_8);
             outputFormatMap.put(OutputFormat.OUTPUT_RAW_RGB_888, IDX_OUTPUT_RAW_RGB_888);
             outputFormatMap.put(OutputFormat.OUTPUT_RAW_BGR_888, IDX_OUTPUT_RAW_BGR_888);
             outputFormatMap.put(OutputFormat.OUTPUT_RAW_GRAY_8, IDX_OUTPUT_RAW_GRAY_8);
+
+            // check that no format is missing and no index is shared
+            for(OutputFormat of : OutputFormat.values()){
+                Integer idx = outputFormatMap.get(of);
+                if(idx == null){
+                    throw new IllegalStateException("OutputFormat has no index: " + of);
+                }
+                for(OutputFormat other : OutputFormat.values()){
+                    if(other != of && idx.equals(outputFormatMap.get(other))){
+                        throw new IllegalStateException(
+                                "OutputFormat index " + idx + " shared by " + of + " and " + other);
+                    }
+                }
+            }
         }
 
         // APIs
         public static Integer get(OutputFormat of){
-            // Returns null for a format that is not in the map.
+            // Every format has an index once the class has loaded, so this returns null only
+            // for a null format.
             return outputFormatMap.get(of);
         }
 
@@ -98,8 +126,10 @@
         }
         public static OutputFormat enumOf(Integer value){
             // Scans in declaration order and compares with equals, so a null value matches
-            // nothing. For example, enumOf(2) returns OUTPUT_RAW_RGB_888, while enumOf(5) or
-            // enumOf(null) throws IllegalArgumentException.
+            // nothing. The load-time check guarantees a non-null, unique index for every
+            // format, so the scan cannot hit a null and at most one format matches. For
+            // example, enumOf(2) returns OUTPUT_RAW_RGB_888, while enumOf(5) or enumOf(null)
+            // throws IllegalArgumentException.
             for(OutputFormat of : OutputFormat.values()){
                 if(outputFormatMap.get(of).equals(value)){
                     return of;
